This brick always reports its raised studs as part of its outline and collision, even when something sits directly on top of it. The studs reach from 15.5 to 17 sixteenths, so with another brick or any block above them, a piece of the lower brick pokes into the upper block's space. That throws off targeting near the seam and leaves stray collision inside the neighbour. When the space above is occupied, the brick should end flush at its top face. With nothing above it, it should keep its current shape. The brick should also stay a little cleaner to maintain.

Today `getShape` hands back one large `Shapes.or` on every call. It covers a four-walled shell with a two-unit cap from y 14 to 16, four posts from y 5 to 15, and eight thin stud pieces from y 15.5 to 17. The method ignores `world` and `pos` entirely, and the header comment says so outright. Because the block leaves `getCollisionShape` alone, the same union probably serves as its collision shape too. So the studs always stand one sixteenth above the block's top edge, whatever is there.

That suits a lone brick. It is wrong as soon as anything occupies the position above. LEGO bricks are open underneath, so a brick stacked on this one has its hollow sitting exactly where these studs are, and the studs belong to nothing visible there. When the player aims at the bottom edge of the upper block, the ray can still hit the lower brick's stud boxes and select the wrong block. Collision also reports solid geometry inside a neighbour's space. The same holds for a full block or anything else placed on top.

The fix I want is to make the outline depend on whether the space above is free. I split the geometry into a body (shell, cap and posts) and a studs part. `getShape` looks at `world.getBlockState(pos.above())`. If that state is air, it returns body plus studs. Otherwise it returns only the body, which tops out at exactly 16. I test `isAir()` rather than looking for another brick of this same class. A stone block or a torch above makes the protruding studs just as wrong, and this way I don't need to refer to sibling brick classes from here. One consequence is that water above also drops the studs. That is harmless, since nothing can rest on them there anyway.

The game caches collision and some other shapes per state, using an empty getter at the origin, unless the block says its shape is dynamic. If I only change `getShape`, that cache would probably freeze the collision to whatever the empty world gives, which is air above and so always studded. To stop that, I add `.dynamicShape()` to the properties chain so collision is asked per position. I prefer this to a new boolean block-state property updated in `updateShape`. That route would change the state list stored in saved chunks and would need blockstate and model handling. Reading the neighbour on demand changes nothing persistent.

With the geometry moving into constants, I also drop the repeated boxes. The current call lists the same stud and post boxes three to five times each. The union stays the same, but the list is hard to read and checks the same boxes again and again. The distinct boxes are five for the shell and cap, four posts and eight studs. I build the body and studs once as static fields and combine them into a studded variant, so each call only returns one of two prebuilt shapes.

A stone block above shows the difference. Today the outline's maximum y is 17/16, about 1.0625, so it reaches into the stone. Afterwards it is 16/16, exactly 1.0. With air above, both versions give 17/16, and the four corner studs still sit at x and z spans like 2 to 6 and 10 to 14, as now. When `getShape` runs against an empty getter at the origin, the block above reads as air, so item and preview contexts still get the full studded shape.

The other methods need no change. `getVisualShape` stays empty, and the light and skylight overrides are unaffected. The constructor's documentation gains a sentence about the dynamic shape, and the header comment no longer claims the outline ignores position. The registration keeps calling the no-argument constructor, so the registry line is unaffected.

A test should place the brick with air above and check the outline's max y is 17/16. It should then put a solid block above and check 1.0, then remove it again and check 17/16 returns. It should also confirm that collision follows the same switch, which is what proves the dynamic-shape flag works. Finally, checking that the body shape still includes the posts at y 5 and the cap at y 14 guards against losing a box while removing the duplicates.

@@ -1,7 +1,8 @@
 /*
- * Builds a block out of thin walls, a top cap, inner posts and small raised pieces, giving it one
- * fixed outline that does not depend on state or position. It passes skylight and absorbs no
- * light, and neighbours stay fully drawn beside it.
+ * Builds a block out of thin walls, a top cap, inner posts and small raised pieces. The outline
+ * does not depend on state, but the raised pieces only count toward it while the space directly
+ * above is air, so the block ends flush at its top face when something sits on it. It passes
+ * skylight and absorbs no light, and neighbours stay fully drawn beside it.
  */
 package net.mcreator.dummytown.block;
 
@@ -20,11 +21,12 @@
     /**
      * Blocks lit by lava can catch fire, and the block uses metal sounds. Hardness is 1.0 and
      * explosion resistance is 10.0. The lambda answers false for every state, so redstone power
-     * does not pass through the block.
+     * does not pass through the block. The shape is marked dynamic so collision is not cached per
+     * state, because the raised pieces come and go with the block above.
      */
     public LEGOblock2x2whiteBlock() {
         super(BlockBehaviour.Properties.of().ignitedByLava().sound(SoundType.METAL).strength(1.0f, 10.0f).noOcclusion()
-                .isRedstoneConductor((bs, br, bp) -> false));
+                .isRedstoneConductor((bs, br, bp) -> false).dynamicShape());
     }
 
     /**
@@ -54,18 +56,27 @@
     /**
      * Units are sixteenths of a block. The outer shell is four walls 1 unit thick and 16 tall,
      * plus a 2-unit top slab from y 14 to 16, so the inside is open from below. The posts run from
-     * y 5 to 15 under that slab, and the raised pieces run from y 15.5 to 17, past the block's top
-     * edge. Duplicate boxes leave the union unchanged, so only distinct boxes shape the result.
+     * y 5 to 15 under that slab. Together these never pass the block's top edge.
+     */
+    private static final VoxelShape BODY = Shapes.or(box(0, 0, 15, 16, 16, 16), box(0, 0, 0, 16, 16, 1), box(15, 0, 1, 16, 16, 15), box(0, 0, 1, 1, 16, 15), box(1, 14, 1, 15, 16, 15),
+			box(7.30381, 5, 4.5, 8.69619, 15, 5.5), box(7.30381, 5, 10.5, 8.69619, 15, 11.5), box(4.5, 5, 7.30381, 5.5, 15, 8.69619), box(10.5, 5, 7.30381, 11.5, 15, 8.69619));
+
+    /**
+     * The raised pieces run from y 15.5 to 17, past the block's top edge.
+     */
+    private static final VoxelShape STUDS = Shapes.or(box(11.60218, 15.5, 10, 12.39782, 17, 14), box(10, 15.5, 11.60218, 14, 17, 12.39782), box(11.60218, 15.5, 2, 12.39782, 17, 6), box(10, 15.5, 3.60218, 14, 17, 4.39782),
+			box(3.60218, 15.5, 2, 4.39782, 17, 6), box(2, 15.5, 3.60218, 6, 17, 4.39782), box(3.60218, 15.5, 10, 4.39782, 17, 14), box(2, 15.5, 11.60218, 6, 17, 12.39782));
+
+    private static final VoxelShape WITH_STUDS = Shapes.or(BODY, STUDS);
+
+    /**
+     * The raised pieces only belong to the outline while the space directly above is air.
+     * Anything else there, such as another brick whose open underside takes them in, leaves the
+     * block flush at y 16.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.or(box(0, 0, 15, 16, 16, 16), box(0, 0, 0, 16, 16, 1), box(15, 0, 1, 16, 16, 15), box(0, 0, 1, 1, 16, 15), box(1, 14, 1, 15, 16, 15), box(11.60218, 15.5, 10, 12.39782, 17, 14), box(11.60218, 15.5, 10, 12.39782, 17, 14), box(11.60218, 15.5, 10, 12.39782, 17, 14),
-			box(11.60218, 15.5, 10, 12.39782, 17, 14), box(11.60218, 15.5, 10, 12.39782, 17, 14), box(10, 15.5, 11.60218, 14, 17, 12.39782), box(10, 15.5, 11.60218, 14, 17, 12.39782), box(10, 15.5, 11.60218, 14, 17, 12.39782), box(11.60218, 15.5, 2, 12.39782, 17, 6),
-			box(11.60218, 15.5, 2, 12.39782, 17, 6), box(11.60218, 15.5, 2, 12.39782, 17, 6), box(11.60218, 15.5, 2, 12.39782, 17, 6), box(11.60218, 15.5, 2, 12.39782, 17, 6), box(10, 15.5, 3.60218, 14, 17, 4.39782), box(10, 15.5, 3.60218, 14, 17, 4.39782), box(10, 15.5, 3.60218, 14, 17, 4.39782),
-			box(3.60218, 15.5, 2, 4.39782, 17, 6), box(3.60218, 15.5, 2, 4.39782, 17, 6), box(3.60218, 15.5, 2, 4.39782, 17, 6), box(3.60218, 15.5, 2, 4.39782, 17, 6), box(3.60218, 15.5, 2, 4.39782, 17, 6), box(2, 15.5, 3.60218, 6, 17, 4.39782), box(2, 15.5, 3.60218, 6, 17, 4.39782), box(2, 15.5, 3.60218, 6, 17, 4.39782), box(3.60218, 15.5, 10, 4.39782, 17, 14), box(3.60218, 15.5, 10, 4.39782, 17, 14), box(3.60218, 15.5, 10, 4.39782, 17, 14), box(3.60218, 15.5, 10, 4.39782, 17, 14),
-			box(3.60218, 15.5, 10, 4.39782, 17, 14), box(2, 15.5, 11.60218, 6, 17, 12.39782), box(2, 15.5, 11.60218, 6, 17, 12.39782), box(2, 15.5, 11.60218, 6, 17, 12.39782), box(7.30381, 5, 4.5, 8.69619, 15, 5.5), box(7.30381, 5, 4.5, 8.69619, 15, 5.5), box(7.30381, 5, 4.5, 8.69619, 15, 5.5), box(7.30381, 5, 4.5, 8.69619, 15, 5.5), box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
-			box(7.30381, 5, 10.5, 8.69619, 15, 11.5), box(7.30381, 5, 10.5, 8.69619, 15, 11.5), box(7.30381, 5, 10.5, 8.69619, 15, 11.5), box(7.30381, 5, 10.5, 8.69619, 15, 11.5), box(7.30381, 5, 10.5, 8.69619, 15, 11.5), box(4.5, 5, 7.30381, 5.5, 15, 8.69619), box(4.5, 5, 7.30381, 5.5, 15, 8.69619), box(4.5, 5, 7.30381, 5.5, 15, 8.69619),
-			box(10.5, 5, 7.30381, 11.5, 15, 8.69619), box(10.5, 5, 7.30381, 11.5, 15, 8.69619), box(10.5, 5, 7.30381, 11.5, 15, 8.69619));
+        return world.getBlockState(pos.above()).isAir() ? WITH_STUDS : BODY;
     }
 
 }
